Fetal movement reminders ("FM" notifications) pile up in the notification tray. Arrival is only logged today, so three reminders about the same doctor leave three entries that all lead the user to the same page.

When a new reminder for a doctor arrives, it should take the place of the earlier unopened one for that doctor, even if the app process was restarted in between. Reminders for different doctors, and every other kind of notification, should stay in the tray as they do now. What a tap opens must not change.

At present the arrival callback calls super and writes two log lines, the second with the notification id. It never looks at the extras, so it cannot tell a fetal movement reminder from a system message. The only place that learns the kind of a notification is the open callback, which is too late to keep the tray tidy.

The reminder is a good candidate for replacing because of what it opens. The comment at the top says that "FM" leads to a web page built from the doctor id and the user id. Two reminders with the same doctor therefore lead the signed-in user to the same page, and the older one adds nothing. A system message is different: each one opens its own detail, so clearing an earlier one could lose something unread. I limit the behaviour to "FM" and leave all other values alone.

To decide this on arrival I need the same parsing that the open callback does, including the step that turns outer square brackets into braces. Writing it a second time would let the two readings drift apart. I turn the existing body into a parsing method that takes the extras text, and the part that picks a screen becomes its own method that receives the parsed message. The statements in both stay in their present order, so a tap goes through the same decisions as before.

Next I need to know which entry to clear. The push library can clear one notification by its id, and the message carries that id, so remembering the last reminder id per doctor is enough. Clearing every notification of the app would be shorter, but it would also remove system messages and reminders for other doctors.

A field in the receiver is a poor place for that id. A manifest receiver is generally created afresh for each broadcast, and even a static field dies with the process, while the tray entries live on. Reminders may well arrive hours apart, so a process restart between them is ordinary. A small private preferences file keeps one integer per doctor and survives that. It is a new file with its own name, so it touches no data that is already saved.

Take a reminder with id 101 and extras ["codeId":"FM","doctorId":"7"], then another with id 102 and the same extras. Under the present lines both are logged and both stay in the tray. Under the new lines the first finds nothing stored, clears nothing and stores 101 under doctor_7. The second reads 101, sees that it differs from 102, asks the library to clear 101 and stores 102. If the second carries doctor 8 instead, it reads doctor_8, finds nothing and clears nothing, so both entries remain.

The case where the new id equals the stored one needs care. If a push reuses the id of an earlier notification, the system has already swapped the entry, and clearing that id would remove the reminder that has just arrived. The comparison prevents this. I also pass the new id as the default when nothing is stored, so a first reminder takes the same harmless path without a separate check for a missing key.

Opening a reminder should also drop its stored id, since a tapped entry normally leaves the tray. Otherwise the preferences keep an id that no longer stands for a reminder, and if that id were ever reused for something else, the next reminder could clear the wrong entry. I remove the key only when it still holds the id being opened: opening 101 while 102 is stored leaves 102 in place. This happens before the screen is chosen, so it also applies when nobody is signed in. A reminder that the user swipes away keeps its id stored, and clearing an entry that is already gone should simply do nothing.

Extras can be absent. The open path calls trim on them directly, and I leave that as it is, because changing how a tap behaves is not part of this. Arrival does not touch the extras today, however, so it must not begin to fail on a notification without any. A check for null or empty text returns right after the log lines, before the parser is reached.

Extras that are present but cannot be parsed give a null message. On arrival this means that the notification is not treated as a reminder and nothing is cleared. The one visible side effect is that the existing parse failure log line can now appear on arrival as well as on opening. A reminder without a doctor id uses the key doctor_null, so such reminders replace each other. That seems right, since they have no doctor to tell them apart.

The test for "FM" is now needed on arrival, on opening and in the choice of screen. I put it in one small method with a constant for the value, and the existing branch uses it too. The condition is the same one, a non-null message whose codeId equals "FM". The comment at the top also has to change, because it says that arrival is only logged.

Tests should pin down the sequences more than single calls: 101 then 102 for one doctor clears exactly 101; the same ids for two doctors clear nothing; 102 arriving twice clears nothing; a "P" message between two reminders neither clears nor is cleared; and a new receiver instance still knows the earlier id. One more should open 102 and then deliver 103, expecting no clear call, and another should deliver a notification with null extras and expect no exception. On the open side, "P", "FM" and unparsable extras should each still choose the screen they choose now.

@@ -1,5 +1,6 @@
 /*
- * Handles push notifications: arrival is only logged, and opening a notification parses its extras
+ * Handles push notifications. Arrival is logged, and an arriving "FM" reminder replaces the earlier
+ * unopened one for the same doctor in the tray. Opening a notification parses its extras
  * as JSON into a NotifyMessage and starts a screen chosen by its codeId. A screen opens only when
  * a user with a non-empty id is signed in. "P" opens a system message detail, "FM" opens a web
  * page built from a URL template with the doctor and user ids, and any other value, or unparsable
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -30,6 +33,11 @@
 
 public class JPushReceiver extends JPushMessageReceiver {
     private final static String TAG = "JPush";
+    // codeId of a fetal movement reminder.
+    private final static String CODE_FETAL_MOVEMENT = "FM";
+    // Holds, per doctor, the notification id of the last reminder that arrived and was not opened.
+    private final static String PREFS_REMINDERS = "jpush_reminders";
+    private final static String KEY_DOCTOR = "doctor_";
 
 
     @Override
@@ -37,16 +45,58 @@
         super.onNotifyMessageArrived(context, message);
         Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
         Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + message.notificationId);
+
+        // A notification without extras cannot be a reminder.
+        if (TextUtils.isEmpty(message.notificationExtras)) {
+            return;
+        }
+        NotifyMessage notifyMessage = parseExtras(message.notificationExtras);
+        if (isFetalMovement(notifyMessage)) {
+            replaceEarlierReminder(context, notifyMessage, message.notificationId);
+        }
+    }
+
+    private boolean isFetalMovement(NotifyMessage notifyMessage) {
+        return notifyMessage != null && CODE_FETAL_MOVEMENT.equals(notifyMessage.codeId);
+    }
+
+    private void replaceEarlierReminder(Context context, NotifyMessage notifyMessage, int notificationId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_REMINDERS, Context.MODE_PRIVATE);
+        String key = KEY_DOCTOR + notifyMessage.doctorId;
+        // With nothing stored the default is the new id itself. An equal id is never cleared,
+        // because that would remove the reminder that has just arrived.
+        int earlierId = prefs.getInt(key, notificationId);
+        if (earlierId != notificationId) {
+            JPushInterface.clearNotificationById(context, earlierId);
+        }
+        prefs.edit().putInt(key, notificationId).apply();
+    }
+
+    // Drops the stored id once its reminder is opened; the id of a newer reminder is kept.
+    private void forgetReminder(Context context, NotifyMessage notifyMessage, int notificationId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_REMINDERS, Context.MODE_PRIVATE);
+        String key = KEY_DOCTOR + notifyMessage.doctorId;
+        if (prefs.getInt(key, notificationId) == notificationId) {
+            prefs.edit().remove(key).apply();
+        }
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
 
+        NotifyMessage notifyMessage = parseExtras(message.notificationExtras);
+        if (isFetalMovement(notifyMessage)) {
+            forgetReminder(context, notifyMessage, message.notificationId);
+        }
+        openScreen(context, notifyMessage);
+    }
 
+    // Returns null when the extras cannot be parsed.
+    private NotifyMessage parseExtras(String extras) {
         // Outer square brackets around the extras become curly braces before the text is parsed
         // as a JSON object; brackets inside values are kept.
-        String notExtras = message.notificationExtras.trim();
+        String notExtras = extras.trim();
         // For example ["codeId":"P"] becomes {"codeId":"P"}; text shorter than two characters, or
         // without both outer brackets, goes to Gson unchanged.
         if (notExtras.length() >= 2 && notExtras.startsWith("[") && notExtras.endsWith("]")) {
@@ -65,6 +115,11 @@
             Log.e(TAG, "notification extras parse failed", e);
         }
 
+        return notifyMessage;
+    }
+
+    // Starts the screen that belongs to the opened notification.
+    private void openScreen(Context context, NotifyMessage notifyMessage) {
         String userId = "";
         if (MyApplication.getInstance().getCurrUserICare() != null) {
             userId = MyApplication.getInstance().getCurrUserICare().getId();
@@ -83,7 +138,7 @@
         }
 
         //点击通知 跳转到胎动记录页面
-        else if (notifyMessage != null && "FM".equals(notifyMessage.codeId))
+        else if (isFetalMovement(notifyMessage))
         {
             String url = "";
             //url在这里重新拼
